The resource lookups for usage records are hard to read. Each table entry is fetched as a plain Object, asserted non-null through a Kotlin runtime helper and cast back to its real type. The two description methods also wrap their work in Kotlin's Result machinery by hand just to fall back to a default string. Please make these methods read as ordinary typed Java. Callers must get the same resource ids and texts, and a missing entry must still throw NullPointerException where it does today. The default description should be looked up only when it is needed.

The methods that turn an op, an op type or a permission id into a resource through the tables all start the same way. They call get on one of the tables, store the answer in a variable of type Object, pass it to Intrinsics.checkNotNull, and then cast it back to Integer[] or, in getLabelResId, to Number. None of that indirection carries information. The casts only restore a type that was given up two lines earlier, and they hide from the reader what kind of value the table holds.

The description methods are more awkward. getPluralDescription and getSummaryText each declare a result of type Object, open a try block, assign Result.Companion to a local that nothing uses, and on failure store ResultKt.createFailure(error) in the same variable that otherwise holds the text. Afterwards they test whether that variable is a Result.Failure and swap in the default string. This is a try/catch with a fallback value, spread over a box that is opened a few lines after it is filled.

That shape also has a small cost at run time. The default string is read through resource.getString on every call, including calls where formatting succeeded, and there is even a comment explaining that oddity. If the fallback is returned from the catch block, the read happens only when it is wanted and the comment has nothing left to explain.

For the entry lookups I use Objects.requireNonNull around the typed get. The tables are indexed with the same boxed key as before, and the value comes back as Integer[] or Integer, so the cast disappears. I considered dropping the check and letting resIds.length or an array read fail by itself. That would also throw a NullPointerException, but the requirement that an entry exists would become implicit. An explicit call on the lookup line states it and fails at the point where the entry is missing.

I also considered returning a default for a missing op or permission, the way the description methods do. That would change what callers get, and the callers already have hasOpEntry and hasPermissionEntry to ask first. The screen item that shows a usage record, for instance, tests hasOpEntry among its conditions and uses getDefaultResId as well. Throwing on a missing entry stays the contract. Both helpers raise a NullPointerException without a message of their own, so the failure looks the same apart from the stack trace.

In the description methods I keep catching Throwable rather than narrowing it to Exception. A narrower catch would be the more usual Java style, but the present block turns every failure into the default text, and narrowing it would let some through to the screen. The requireNonNull sits inside the try block for the same reason: an op type without an entry has to end in the default string and not in an exception.

In getPluralDescription both branches fetch the same array from opTypeResArrays, once for the plain string and once for the plural. I fetch it once at the top of the try block, and the branch on actionType then only decides between slot 0 and slot 1. The order of the format arguments stays the same: content alone for the string, content and then the count for the plural. The count is boxed by the varargs call instead of by hand.

Take getPluralDescription with content "09:41", an op type that has an entry, and actionType 1. Today the text is formatted from slot 0, stored in text, copied to result, the default string is read and ignored, and result is cast to String and returned. With the new body the formatted text is returned directly and the default is never read. With actionType 3 the plural in slot 1 is asked for quantity 3 and filled with "09:41" and 3, before and after.

Now take an op type with no entry. At present checkNotNull throws, the exception is packed into a Failure, and the final test replaces it with usage_policy_plural_description. In the new form requireNonNull throws, the catch block runs, and the same string is returned. getSummaryText behaves the same way with slot 2. The one observable difference would be a default string that itself cannot be loaded: today that breaks even a successful call, while afterwards it matters only when the fallback is needed.

Some null assertions follow calls to getString, in getOpName and in the first branches of getPermissionLabel. The platform method returns a string or throws Resources.NotFoundException, so those assertions can never fire on a device, and I let them go, along with the matching final checks in the description methods. The name from getPermissionForId(permId).getName() is different, because nothing here guarantees it is set. I keep that check with requireNonNull, so a nameless permission still throws instead of handing null to a caller.

With those assertions gone, the long assign-then-return chains shrink naturally. getOpName only has to pick slot 4 for a five-slot array or slot 2 otherwise, so a local nameSlot says exactly that. getPermissionLabel becomes a series of early returns in the same order: the label slot when the array has more than four slots, then the autostart, visual and aural ids, and finally the permission manager. The order matters because an entry with a label slot must win before any id is compared.

I leave the branch ladders in getActionResId and getPermissionResId as they are. They could be folded into slot arithmetic, but each branch currently names its slot outright, which is easy to check against the layout, and compressing it would be a different kind of change. getPermissionResId does lose its intValue calls, since getActionResId already relies on plain unboxing for the same assignment. I also keep the explicit Long.valueOf and Integer.valueOf on the keys: Map.get accepts any Object, so a visible box type guards against looking up a Long table with an Integer.

Two smaller things follow. The comment on getActionResId says an op with no entry throws at checkNotNull, which would become false, so it names the exception instead. The imports of Result and ResultKt have no remaining purpose, while java.util.Objects is needed. Intrinsics stays, because the parameter checks on context, resource and content still use it, and replacing them would alter the messages a caller sees when passing null.

A test should pin down the boundaries and not the shape of the code. For the throwing lookups, an id without an entry should raise NullPointerException, and op 81 with primary false and count 3 should still give slot 3. For the description methods, an unknown op type and a formatting failure should both yield the default text, and a successful call should not request the default at all. A test that mocks Resources has to stub its strings, because an unstubbed null from getString is now passed on where it used to be rejected.

@@ -12,8 +12,6 @@
 import kotlin.collections.SetsKt;
 import app.dns.PermissionGroupHelper;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ResultKt;
-import kotlin.Result;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -22,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import com.miui.securitycenter.R;
 
@@ -63,13 +62,11 @@
      * Five-slot arrays choose the primary pair (slots 0 and 1) or the secondary pair (2 and 3) by
      * primary; shorter arrays ignore primary and use slots 0 and 1. count 1 selects the singular
      * slot, any other count, including 0 or negative, the plural one. Example: op 81, primary
-     * false, count 3 gives slot 3. An op with no entry throws at checkNotNull.
+     * false, count 3 gives slot 3. An op with no entry throws NullPointerException.
      */
     public final int getActionResId(int op, int count, boolean primary) {
         int resId;
-        Object entry = opResArrays.get(Integer.valueOf(op));
-        Intrinsics.checkNotNull(entry);
-        Integer[] resIds = (Integer[]) entry;
+        Integer[] resIds = Objects.requireNonNull(opResArrays.get(Integer.valueOf(op)));
         if (resIds.length == 5) {
             if (primary) {
                 if (count == 1) {
@@ -96,19 +93,10 @@
      * string id. Throws when the op has no entry.
      */
     public final String getOpName(int op, Context context) {
-        String string;
         Intrinsics.checkNotNullParameter(context, "context");
-        Object entry = opResArrays.get(Integer.valueOf(op));
-        Intrinsics.checkNotNull(entry);
-        Integer[] resIds = (Integer[]) entry;
-        if (resIds.length == 5) {
-            string = context.getResources().getString(resIds[4].intValue());
-            Intrinsics.checkNotNull(string);
-        } else {
-            string = context.getResources().getString(resIds[2].intValue());
-            Intrinsics.checkNotNull(string);
-        }
-        return string;
+        Integer[] resIds = Objects.requireNonNull(opResArrays.get(Integer.valueOf(op)));
+        int nameSlot = resIds.length == 5 ? 4 : 2;
+        return context.getResources().getString(resIds[nameSlot]);
     }
 
     /**
@@ -118,29 +106,22 @@
      * branches throw for an id that has none.
      */
     public final String getPermissionLabel(long permId, Context context) {
-        String string;
         Intrinsics.checkNotNullParameter(context, "context");
-        Object entry = permissionResArrays.get(Long.valueOf(permId));
-        Intrinsics.checkNotNull(entry);
-        Integer[] resIds = (Integer[]) entry;
+        Integer[] resIds = Objects.requireNonNull(permissionResArrays.get(Long.valueOf(permId)));
         if (resIds.length > 4) {
-            string = context.getResources().getString(resIds[4].intValue());
-            Intrinsics.checkNotNull(string);
-        } else if (permId == PermissionManager.PERM_ID_AUTOSTART) {
-            string = context.getString(R.string.usage_policy_permission_label);
-            Intrinsics.checkNotNull(string);
-        } else if (permId == PermissionGroupHelper.visualPermId) {
-            string = context.getString(R.string.usage_policy_map5_5);
-            Intrinsics.checkNotNull(string);
-        } else if (permId == PermissionGroupHelper.auralPermId) {
-            string = context.getString(R.string.usage_policy_map6_5);
-            Intrinsics.checkNotNull(string);
-        } else {
-            PermissionManager permissionManager = PermissionManager.getInstance(context);
-            string = permissionManager.getPermissionForId(permId).getName();
-            Intrinsics.checkNotNull(string);
-        }
-        return string;
+            return context.getResources().getString(resIds[4]);
+        }
+        if (permId == PermissionManager.PERM_ID_AUTOSTART) {
+            return context.getString(R.string.usage_policy_permission_label);
+        }
+        if (permId == PermissionGroupHelper.visualPermId) {
+            return context.getString(R.string.usage_policy_map5_5);
+        }
+        if (permId == PermissionGroupHelper.auralPermId) {
+            return context.getString(R.string.usage_policy_map6_5);
+        }
+        PermissionManager permissionManager = PermissionManager.getInstance(context);
+        return Objects.requireNonNull(permissionManager.getPermissionForId(permId).getName());
     }
 
     /**
@@ -151,34 +132,17 @@
      * error, is caught and replaced by the default description string.
      */
     public final String getPluralDescription(Resources resource, String content, int opType, int actionType) {
-        Object result;
-        Object text;
         Intrinsics.checkNotNullParameter(resource, "resource");
         Intrinsics.checkNotNullParameter(content, "content");
         try {
-            Result.Companion companion = Result.Companion;
+            Integer[] resIds = Objects.requireNonNull(opTypeResArrays.get(Integer.valueOf(opType)));
             if (actionType == 1) {
-                Object resIds = opTypeResArrays.get(Integer.valueOf(opType));
-                Intrinsics.checkNotNull(resIds);
-                text = resource.getString(((Integer[]) resIds)[0].intValue(), content);
-            } else {
-                Object resIds = opTypeResArrays.get(Integer.valueOf(opType));
-                Intrinsics.checkNotNull(resIds);
-                text = resource.getQuantityString(((Integer[]) resIds)[1].intValue(), actionType, content, Integer.valueOf(actionType));
-            }
-            result = text;
+                return resource.getString(resIds[0], content);
+            }
+            return resource.getQuantityString(resIds[1], actionType, content, actionType);
         } catch (Throwable error) {
-            Result.Companion companion = Result.Companion;
-            result = ResultKt.createFailure(error);
-        }
-        // The fallback string is read on every call, even after formatting succeeded; it replaces
-        // result only when result holds a Failure.
-        String string = resource.getString(R.string.usage_policy_plural_description);
-        if ((result instanceof Result.Failure)) {
-            result = string;
-        }
-        Intrinsics.checkNotNullExpressionValue(result, "getOrDefault(...)");
-        return (String) result;
+            return resource.getString(R.string.usage_policy_plural_description);
+        }
     }
 
     /**
@@ -186,23 +150,13 @@
      * same default string as getPluralDescription.
      */
     public final String getSummaryText(Resources resource, int opType) {
-        Object result;
         Intrinsics.checkNotNullParameter(resource, "resource");
         try {
-            Result.Companion companion = Result.Companion;
-            Object resIds = opTypeResArrays.get(Integer.valueOf(opType));
-            Intrinsics.checkNotNull(resIds);
-            result = resource.getString(((Integer[]) resIds)[2].intValue());
+            Integer[] resIds = Objects.requireNonNull(opTypeResArrays.get(Integer.valueOf(opType)));
+            return resource.getString(resIds[2]);
         } catch (Throwable error) {
-            Result.Companion companion = Result.Companion;
-            result = ResultKt.createFailure(error);
-        }
-        String string = resource.getString(R.string.usage_policy_plural_description);
-        if ((result instanceof Result.Failure)) {
-            result = string;
-        }
-        Intrinsics.checkNotNullExpressionValue(result, "getOrDefault(...)");
-        return (String) result;
+            return resource.getString(R.string.usage_policy_plural_description);
+        }
     }
 
     /**
@@ -214,25 +168,23 @@
      */
     public final int getPermissionResId(long permId, boolean primary, int count) {
         int resId;
-        Object entry = permissionResArrays.get(Long.valueOf(permId));
-        Intrinsics.checkNotNull(entry);
-        Integer[] resIds = (Integer[]) entry;
+        Integer[] resIds = Objects.requireNonNull(permissionResArrays.get(Long.valueOf(permId)));
         if (PermissionManager.virtualMap.containsValue(Long.valueOf(permId))) {
             if (count == 1) {
-                resId = resIds[0].intValue();
+                resId = resIds[0];
             } else {
-                resId = resIds[1].intValue();
+                resId = resIds[1];
             }
         } else if (primary) {
             if (count == 1) {
-                resId = resIds[0].intValue();
+                resId = resIds[0];
             } else {
-                resId = resIds[1].intValue();
+                resId = resIds[1];
             }
         } else if (count == 1) {
-            resId = resIds[2].intValue();
+            resId = resIds[2];
         } else {
-            resId = resIds[3].intValue();
+            resId = resIds[3];
         }
         return resId;
     }
@@ -261,9 +213,7 @@
     }
 
     public final int getLabelResId(long permId) {
-        Object entry = permissionLabelResIds.get(Long.valueOf(permId));
-        Intrinsics.checkNotNull(entry);
-        return ((Number) entry).intValue();
+        return Objects.requireNonNull(permissionLabelResIds.get(Long.valueOf(permId)));
     }
 
     /**
